A keyboard theme can override a dozen per-key properties: opacity, alpha, hidden, offset, scale, width, height, paddings, background and icon. Each is a separate hook, and nothing says how they fit together. Every renderer has to decide for itself how opacity (0-255) and alpha (0-1) combine, what a hidden key means for its drawables, and what to do with out-of-range values such as a negative scale or an opacity above 255. Themes that override these hooks can therefore render differently depending on who draws them.

The base theme should resolve a key's full appearance in one place, with combined and clamped values.

The base theme exposes its per-key customisation as independent hooks, each with a neutral default. `getKeyOpacity` returns an int that is documented as 0-255 and defaults to 255. `getKeyAlpha` returns a float that defaults to 1. `isKeyHidden` defaults to false, and `getKeyScale` defaults to 1. `getKeyOffset`, `getKeyWidth`, `getKeyHeight`, `getKeyPaddingLeft` and `getKeyPaddingTop` default to 0, while `getKeyBackground` and `getKeyIcon` default to null. `applyKeyDrawable` lets a subclass adjust a key's drawable before use. The remote theme class overrides nearly all of these, so this is a real extension surface and not dead API.

What the class lacks is any statement of how these values relate. Two transparency hooks exist side by side, one on a 0-255 integer scale and one on a float scale, and nothing says whether they multiply or whether one wins. Nothing says what a hidden key means for its background and icon, or whether the drawable hooks should even run for it. Nothing guards the ranges either. The opacity javadoc promises 0-255, but an override returning 300 or -10 passes straight through. A scale of 0, a negative scale or NaN would shrink or flip the key, or poison layout arithmetic.

Because the base class leaves all of this open, every renderer that consumes a theme has to re-derive the rules. Two renderers will likely make different choices, and a theme that looks right in one place looks wrong in another. The natural owner of the combination is the theme base class itself, since it defines the hooks and their defaults.

I want a single resolution step that turns a key into a finished snapshot of its appearance. That snapshot is a small immutable value type nested in the theme, holding hidden, alpha, scale, offset, width, height, both paddings, background and icon, with every number already combined and sanitised. Next to it I want the two pieces renderers most often need on their own: the combined alpha, and a plain check for whether the key is drawn at all.

For transparency, the effective alpha clamps opacity to 0-255, divides it by 255 and multiplies the result by the alpha clamped to 0-1. A NaN alpha counts as 1 rather than propagating. Multiplication is the reading that keeps both hooks meaningful, because a theme that sets opacity 128 and alpha 0.5 gets a quarter-opaque key rather than having one setting silently ignored. Take that example. Today a renderer gets the raw pair (128, 0.5) and must pick a rule. Under the new method it gets 128/255 × 0.5 ≈ 0.251, and the 0-255 helper on the snapshot rounds that back to 64. A theme returning opacity 300 and alpha 1.5 currently hands those numbers out unchanged. The new path yields exactly 1.0, or 255 on the integer scale. A hidden key always yields 0, whatever its opacity.

I considered interpreting a hidden key as opacity 0 inside `getKeyOpacity` itself, but that would change what existing callers of that hook receive. The remote theme also overrides it, so the base default would not even apply there. Keeping the raw hooks untouched and layering the combined view beside them means every current caller keeps getting exactly what it gets today. The sound lookup, the gravity key list and the icon lookup all go through methods I leave alone.

Hidden keys get a shared constant snapshot: hidden set, alpha 0, scale 1, zero offsets and sizes, no drawables. Resolution returns that constant immediately after `isKeyHidden` answers true. `getKeyBackground`, `applyKeyDrawable` and `getKeyIcon` are then never called for a key that will not be drawn. This matters because a theme loading drawables from files should not do that work for invisible keys.

For visible keys, the background from `getKeyBackground` passes through `applyKeyDrawable` only when it is non-null. The javadoc of `applyKeyDrawable` describes it as modifying a key's drawable before use, and the background is exactly that. Feeding it null would hand overrides a value they were probably never written to expect. The icon comes from `getKeyIcon` unchanged.

The numeric sanitising follows what each default implies. Scale defaults to 1, described as leaving the key at its normal size, so anything that is not a positive finite number falls back to 1. Width and height default to 0, which can only sensibly mean "no override", so only positive finite values survive and everything else becomes 0. The snapshot offers a check for whether either size override is set. Offset and paddings may legitimately be negative, so they keep their sign, and only NaN or infinity becomes 0. Note that NaN fails every `> 0` comparison, so the positive check already rejects it without a separate test.

I make the new combining methods final. Their purpose is to be the one consistent interpretation, and subclasses already have the individual hooks to customise. Allowing the combination itself to be overridden would reintroduce the divergence this is meant to remove. The snapshot constructor is package-private so that only the resolution step builds non-hidden styles. The hidden constant is public so renderers can compare against it or reuse it.

Documentation has to follow. The class javadoc should mention that the per-key overrides can be read resolved. `getKeyAlpha` currently has no javadoc at all, and it should say it is 0-1 and multiplied with opacity. The width, height and scale docs should state the fallbacks applied during resolution, and the hidden-key doc should say hidden keys resolve to a transparent style. Nothing else in the class needs to move. `equals`, `hashCode`, the icon cache and `refreshFields` do not touch per-key state.

One edge deserves care. `getEffectiveKeyAlpha` consults `isKeyHidden` itself, and resolution also checks it first, so a subclass's `isKeyHidden` runs twice for a visible key. Since these hooks are meant to be pure lookups, that costs only a repeated call and keeps the alpha method correct when called on its own. The visibility check relies solely on the effective alpha being above 0. That covers both the hidden case and a theme that hides a key by setting its opacity to 0.

A test should pin down several cases. Default hooks give alpha 1, scale 1, zero sizes and null drawables. Opacity 128 with alpha 0.5 gives 64 on the 0-255 scale. Opacity 300 and alpha 1.5 clamp to 1, and opacity -5 gives 0 and makes the key not visible. A NaN alpha counts as 1. Scale values of 0, -2, NaN and infinity each resolve to 1, and width -3 resolves to 0 with no size override reported. A negative padding of -4 survives unchanged. For a hidden key, the resolved style is the shared hidden constant and a counting stub of `getKeyBackground` or `getKeyIcon` is never invoked. For a visible key with a null background, `applyKeyDrawable` is not invoked. For a non-null background, the result of `applyKeyDrawable` is what ends up in the snapshot.

@@ -27,7 +27,9 @@
 
 /**
  * Base class for keyboard themes: exposes drawables, colours and per-key
- * overrides, all with neutral defaults.
+ * overrides, all with neutral defaults. The per-key overrides can also be read
+ * combined and clamped through {@link #resolveKeyStyle(Key)}, so every renderer
+ * interprets them the same way.
  */
 public abstract class Theme2 implements ThemeResourceProvider {
 
@@ -135,6 +137,27 @@
         return 255;
     }
 
+    /**
+     * Combines {@link #getKeyOpacity(Key)} and {@link #getKeyAlpha(Key)} into one alpha in the
+     * range 0-1. Opacity is clamped to 0-255 and alpha to 0-1 before they are multiplied; a NaN
+     * alpha counts as fully opaque, and a hidden key always yields {@code 0}.
+     *
+     * @param key the key to compute the alpha for
+     * @return the effective alpha, 0 (invisible) to 1 (fully opaque)
+     */
+    public final float getEffectiveKeyAlpha(Key key) {
+        if (isKeyHidden(key)) {
+            return 0.0F;
+        }
+        final int opacity = Math.max(0, Math.min(255, getKeyOpacity(key)));
+        float alpha = getKeyAlpha(key);
+        if (Float.isNaN(alpha)) {
+            alpha = 1.0F;
+        }
+        alpha = Math.max(0.0F, Math.min(1.0F, alpha));
+        return (opacity / 255.0F) * alpha;
+    }
+
     public boolean hasCustomBackground() {
         return false;
     }
@@ -156,10 +179,18 @@
     }
 
     /**
-     * @return whether the key is hidden, default is {@code false}
+     * @return whether the key is hidden, default is {@code false}; a hidden key resolves to a
+     *         fully transparent {@link KeyStyle}
      */
     public boolean isKeyHidden(Key key) {
         return false;
+    }
+
+    /**
+     * @return whether the key is drawn at all: it is not hidden and its effective alpha is above 0
+     */
+    public final boolean isKeyVisible(Key key) {
+        return getEffectiveKeyAlpha(key) > 0.0F;
     }
 
     /**
@@ -243,16 +274,25 @@
         return null;
     }
 
+    /**
+     * @return the key width override, default is {@code 0}; anything but a positive finite value
+     *         counts as no override in {@link #resolveKeyStyle(Key)}
+     */
     public float getKeyWidth(Key key) {
         return 0.0F;
     }
 
+    /**
+     * @return the key height override, default is {@code 0}; anything but a positive finite value
+     *         counts as no override in {@link #resolveKeyStyle(Key)}
+     */
     public float getKeyHeight(Key key) {
         return 0.0F;
     }
 
     /**
-     * @return the key scale, default is {@code 1}
+     * @return the key scale, default is {@code 1}; anything but a positive finite value is
+     *         replaced by {@code 1} in {@link #resolveKeyStyle(Key)}
      */
     public float getKeyScale(Key key) {
         // 1 leaves the key at its normal size.
@@ -324,6 +364,10 @@
     public void onApply() {
     }
 
+    /**
+     * Per-key alpha (0-1), default 1; multiplied with {@link #getKeyOpacity(Key)} by
+     * {@link #getEffectiveKeyAlpha(Key)}.
+     */
     public float getKeyAlpha(Key key) {
         return 1.0F;
     }
@@ -346,6 +390,48 @@
 
     public float getKeyPaddingLeft(Key key) {
         return 0.0F;
+    }
+
+    /**
+     * Resolves every per-key override of this theme into one {@link KeyStyle}, so renderers do
+     * not have to combine the individual hooks themselves.
+     *
+     * <p>Hidden keys get {@link KeyStyle#HIDDEN} and none of the drawable hooks run for them.
+     * For other keys the background from {@link #getKeyBackground(Key)} passes through
+     * {@link #applyKeyDrawable(Key, Drawable)} when it is not null, the scale falls back to 1
+     * and width and height fall back to 0 unless they are positive finite numbers, and NaN or
+     * infinite offsets and paddings become 0.
+     *
+     * @param key the key that is about to be rendered, not modified
+     * @return the resolved style, never null
+     */
+    public final KeyStyle resolveKeyStyle(Key key) {
+        if (isKeyHidden(key)) {
+            return KeyStyle.HIDDEN;
+        }
+        final float alpha = getEffectiveKeyAlpha(key);
+        Drawable background = getKeyBackground(key);
+        if (background != null) {
+            background = applyKeyDrawable(key, background);
+        }
+        return new KeyStyle(false, alpha,
+                positiveOr(getKeyScale(key), 1.0F),
+                finiteOr(getKeyOffset(key), 0.0F),
+                positiveOr(getKeyWidth(key), 0.0F),
+                positiveOr(getKeyHeight(key), 0.0F),
+                finiteOr(getKeyPaddingLeft(key), 0.0F),
+                finiteOr(getKeyPaddingTop(key), 0.0F),
+                background,
+                getKeyIcon(key));
+    }
+
+    private static float positiveOr(float value, float fallback) {
+        // NaN fails the comparison, so it falls back as well.
+        return (value > 0.0F && !Float.isInfinite(value)) ? value : fallback;
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return (Float.isNaN(value) || Float.isInfinite(value)) ? fallback : value;
     }
 
     public abstract void onRelease();
@@ -383,4 +469,68 @@
         }
         return this.cachedIcon;
     }
+
+    /**
+     * Per-key appearance resolved by {@link Theme2#resolveKeyStyle(Key)}: every value is already
+     * combined and clamped, so it can be applied as is.
+     */
+    public static final class KeyStyle {
+
+        /** Style for hidden keys: transparent, unscaled, without overrides or drawables. */
+        public static final KeyStyle HIDDEN =
+                new KeyStyle(true, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, null);
+
+        public final boolean hidden;
+        /** Effective alpha, 0-1. */
+        public final float alpha;
+        /** Scale, always positive and finite. */
+        public final float scale;
+        public final float offset;
+        /** Width override, or 0 for none. */
+        public final float width;
+        /** Height override, or 0 for none. */
+        public final float height;
+        public final float paddingLeft;
+        public final float paddingTop;
+        @Nullable
+        public final Drawable background;
+        @Nullable
+        public final Drawable icon;
+
+        KeyStyle(boolean hidden, float alpha, float scale, float offset, float width, float height,
+                float paddingLeft, float paddingTop, @Nullable Drawable background,
+                @Nullable Drawable icon) {
+            this.hidden = hidden;
+            this.alpha = alpha;
+            this.scale = scale;
+            this.offset = offset;
+            this.width = width;
+            this.height = height;
+            this.paddingLeft = paddingLeft;
+            this.paddingTop = paddingTop;
+            this.background = background;
+            this.icon = icon;
+        }
+
+        /**
+         * @return the effective alpha as a 0-255 value, e.g. for {@link Drawable#setAlpha(int)}
+         */
+        public int getAlpha255() {
+            return Math.round(alpha * 255.0F);
+        }
+
+        /**
+         * @return whether the key is drawn at all
+         */
+        public boolean isVisible() {
+            return !hidden && alpha > 0.0F;
+        }
+
+        /**
+         * @return whether the theme overrides the key's width or height
+         */
+        public boolean hasSizeOverride() {
+            return width > 0.0F || height > 0.0F;
+        }
+    }
 }
